The playback events sent to the VAST processing listener depend on the creative type. A video ad reports start and end, even when playback fails. An MRAID ad never reports its end if playback throws, and a VPAID ad reports neither event. Anyone counting impressions or pairing events gets wrong results. Every ad that starts playing should report one start and one end, whatever its type and however playback finishes. MRAID and VPAID views are also created outside the main thread context, unlike the video view; they should be created on the main thread too.

The three launch functions do the same job for different creative types, but they treat the listener differently. `launchVideoView` calls `startPlayingAd`, then runs `play()` in a `try` block whose `finally` calls `endPlayingAd`. `launchMraid` makes the same two calls in a straight line, so an exception from `play()` jumps over `endPlayingAd`. `launchVPaidView` makes neither call, and it could not make them as it stands, because it receives only a `VPaidModel` while both callbacks take the ad.

Two cases show the effect. Take a VPAID creative that plays to its end without trouble: today the listener hears nothing about playback, and afterwards it should get `startPlayingAd` followed by `endPlayingAd`, both with the same ad and `sessionId`. Now take an MRAID creative whose `play()` throws: today the listener gets `startPlayingAd` only, and afterwards it gets both calls before the exception continues upwards. Cancellation during `play()` follows the same route, since it also surfaces as an exception at the suspension point.

The second difference is where the views are built. `launchVideoView` constructs `VASTVideoView` inside `withContext(Dispatchers.Main)`, but the other two functions construct `MraidView` and `VPaidView` before they enter that context. The explicit switch to Main suggests that the functions are probably entered on a background dispatcher, in which case these constructors run on a worker thread. Android views should be created on the main thread, and these two are probably backed by a `WebView`, which is particularly strict about its thread. Moving the construction into the existing Main block, ahead of `removeAllViews()`, is enough. It belongs with this work because a constructor that fails there would stop the ad before any playback event could be sent.

For the events I want one place that owns the rule, so I am adding a small suspend function, `playCurrentAdView`, which reports the start, awaits `play()` on the current view and reports the end in `finally`. All three launch functions call it after they prepare their view. I could instead copy the `try` and `finally` into the MRAID and VPAID functions, but three hand-kept copies of this sequence are how the types come to differ in the first place.

Another option is to wrap the launch calls in `playAds`, where the creative type is chosen. I reject that because it would move the start event to before the view is prepared, and for MRAID it would count the HTML download as playback. A failed download would then look like an ad that started and ended. With the call placed after `prepare`, a failure while fetching the HTML or preparing the view still produces no start and no end, which matches what the video function does now.

`launchVPaidView` needs the ad as an extra parameter, and its call in `playAds` already has `inline` at hand, so the ad only has to be passed along. The function is private, so nothing outside the class is affected by the new signature. The two separate Main blocks in it stay separate, since joining them would let `prepare` run immediately after the view is attached, and I have no reason to alter that timing here. When `settings` is null, the safe calls skip the callbacks and `play()` still runs, as it does in all three functions today.

One thing still has to be checked: `VPaidView` receives the settings in `prepare`, so in principle it could report playback to the listener itself, and VPAID events would then arrive twice. I think this is unlikely, because the callbacks need the holder's `sessionId`, and the `VPaidModel` is built without it.

Tests should use a recording listener and pin down the sequence for each creative type. For normal playback that is one start followed by one end for the same ad and session. For a `play()` that throws, the expectation is the same pair, with the exception still reaching the caller. A further case should confirm that a failed MRAID download yields no playback events, and another that the MRAID and VPAID views are constructed on the main thread.

@@ -150,7 +150,7 @@
 							else if (creative.hasMRAID)
 								launchMraid(inline, creative.mediaFiles.first().url)
 							else if (creative.hasVPAID)
-								launchVPaidView(makeVpaidModel(inline, creative))
+								launchVPaidView(inline, makeVpaidModel(inline, creative))
 							else
 								multicast { listener -> listener.onAdError(this@VASTHolderView) }
 						}
@@ -260,17 +260,17 @@
 		}
 	}
 
-	private suspend fun launchVPaidView(vpaidModel: VPaidModel) {
-		// The view is attached before prepare and play, so it is already in the layout when
-		// playback starts.
-		currentAdView = VPaidView(context)
-		withContext(Dispatchers.Main) {
+	private suspend fun launchVPaidView(ad: Ad.InLine, vpaidModel: VPaidModel) {
+		// The view is created on Main and attached before prepare and play, so it is already in
+		// the layout when playback starts.
+		withContext(Dispatchers.Main) {
+			currentAdView = VPaidView(context)
 			removeAllViews()
 			addView(currentAdView as VPaidView)
 		}
 		withContext(Dispatchers.Main) {
 			settings?.let { currentAdView?.prepare(vpaidModel, it) }
-			currentAdView?.play()
+			playCurrentAdView(ad)
 		}
 	}
 
@@ -280,14 +280,22 @@
 			removeAllViews()
 			addView(currentAdView as VASTVideoView)
 			settings?.let { (currentAdView as VASTVideoView).prepare(model, it) }
-			settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
-			try {
-				// endPlayingAd sits in finally, so it is reported even when play throws or is
-				// cancelled.
-				currentAdView?.play()
-			} finally {
-				settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
-			}
+			playCurrentAdView(ad)
+		}
+	}
+
+	/**
+	 * Plays the current child view and reports the start and the end of its playback, for every
+	 * creative type. Call it on the Main context, once the view is attached and prepared.
+	 */
+	private suspend fun playCurrentAdView(ad: Ad.InLine) {
+		settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
+		try {
+			// endPlayingAd sits in finally, so it is reported even when play throws or is
+			// cancelled.
+			currentAdView?.play()
+		} finally {
+			settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
 		}
 	}
 
@@ -323,8 +331,8 @@
 	}
 
 	private suspend fun launchMraid(ad: Ad.InLine, htmlLink: String) {
-		currentAdView = MraidView(context)
-		withContext(Dispatchers.Main) {
+		withContext(Dispatchers.Main) {
+			currentAdView = MraidView(context)
 			removeAllViews()
 			addView(currentAdView as MraidView)
 		}
@@ -333,10 +341,7 @@
 		val html = NetworkManagerImpl.getData(htmlLink, settings?.forceHttps ?: false)
 		withContext(Dispatchers.Main) {
 			settings?.let { currentAdView?.prepare(html, it) }
-			settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
-			currentAdView?.play()
-			// Unlike the video path, this is skipped when play throws.
-			settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
+			playCurrentAdView(ad)
 		}
 
 	}
